The response processor test only cuts the incoming reads inside footer markers. Every read it sends begins cleanly at a frame's first byte or somewhere inside a frame's body, so a header marker that arrives split across two reads is never exercised. A processor that only finds a header when the whole marker sits in one read would still pass. We need coverage for reads that end partway through a header, for both the JSON reply and the file packet.

The existing test builds two frames, a JSON reply and a file packet, and joins them into one array. For each cut from 1 to one less than the footer length, it ends a read inside the JSON reply's footer and another inside the file's footer, with 2048-byte reads in between. It checks that the callback gets exactly two packets, the firmware-info reply and the file data. Where the reads end follows from `json.length - cut` and `both.length - cut`, so each split lands inside a footer, never inside a header. The first read always starts at byte 0 and carries the whole JSON header. The file frame's header starts at `json.length`, which always falls inside the second read, because `cut` is smaller than the footer. So no round ever makes the processor join a header marker from two reads.

The gap worth closing is the header side. A processor that scans each new read for the full `Protocol.headerMarker`, instead of scanning its held-over buffer, would pass today's test and then drop frames as soon as the transport splits a header. I'll add a second test method instead of widening the loop in the first. The first test's read pattern is built around `footerMarker.length`, and mixing header cuts into it would make both comments harder to follow. The new method uses a fresh processor, request and callback, rebuilds the same two frames with the `frame` helper, and loops `cut` from 1 to one less than `Protocol.headerMarker.length`. Each round uses three reads: `[0, cut)`, `[cut, json.length + cut)` and the rest.

Take `cut` = 1. The first read is a single byte, the first byte of the JSON header. The second read starts at byte 1 with the rest of that header and the whole JSON body and footer. It stops one byte into the file frame's header. The third read supplies the remaining header bytes, the type byte, the 1024-byte group block, the 5000 data bytes and the footer. So both headers are split across a read boundary in the same round. Under the current test no read boundary ever sits at `json.length + 1`, or anywhere in either header. If the header marker is a single byte the loop does not run, which matches how the footer loop behaves for a one-byte footer.

Like the footer test, the processor is reused across rounds. A header fragment wrongly kept from one round would then surface as a missing or extra packet in the next. The assertions are the same as before: exactly two packets, the first with message name "getFirmwareInfo", the second a `FileResponse` whose `fileData` equals the 5000 bytes of 9.

The class comment at the top says the test splits only inside footers, so it needs a sentence about the second test and its header cuts. The existing test method stays as it is, and no check is loosened.

@@ -3,7 +3,8 @@
  * frame writes the header marker, one type byte, the parts and the footer marker. The test joins
  * two frames: a JSON reply naming the request, and a file packet made of a 1024-byte block with
  * the request id followed by 5000 data bytes. It feeds the joined bytes in pieces, and for every
- * split point inside a footer the registered callback must get exactly those two packets.
+ * split point inside a footer the registered callback must get exactly those two packets. A second
+ * test cuts the reads inside both header markers instead and expects the same two packets.
  */
 package com.bralelor.camera.library.protocol;
 
@@ -95,4 +96,48 @@
             assertArrayEquals(data, ((FileResponse) received.get(1)).fileData);
         }
     }
+
+    /**
+     * The same two frames read in three pieces, cut anywhere in their header markers.
+     */
+    @Test
+    public void framesArriveWholeWhereverTheHeadersAreCut() throws Exception {
+        ResponseProcessor processor = new ResponseProcessor();
+        FirmwareInfoCommand request = new FirmwareInfoCommand();
+        List<ResponsePacket> received = new ArrayList<>();
+        processor.registerRequest(request, new DeviceConnector.TimedCallback() {
+            @Override
+            public boolean onRespond(Protocol.Packet response) {
+                received.add((ResponsePacket) response);
+                return false;
+            }
+
+            @Override
+            public void onSendRequestFailed(Protocol.Keyed request) {
+            }
+        });
+        byte[] json = frame(5, ("{\"messageName\":\"getFirmwareInfo\", \"requestId\":\"" + request.getId() + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        byte[] group = new byte[1024];
+        System.arraycopy(request.getId().getBytes(StandardCharsets.UTF_8), 0, group, 128, request.getId().length());
+        byte[] data = new byte[5000];
+        Arrays.fill(data, (byte) 9);
+        byte[] file = frame(6, group, data);
+        byte[] both = new byte[json.length + file.length];
+        System.arraycopy(json, 0, both, 0, json.length);
+        System.arraycopy(file, 0, both, json.length, file.length);
+
+        // cut runs from 1 to one less than the header length, so every split point strictly inside
+        // a header is tried, again reusing the same processor across rounds.
+        for (int cut = 1; cut < Protocol.headerMarker.length; cut++) {
+            received.clear();
+            // The first read ends inside the JSON reply's header, the second inside the file's.
+            processor.processIncoming(Arrays.copyOfRange(both, 0, cut));
+            processor.processIncoming(Arrays.copyOfRange(both, cut, json.length + cut));
+            processor.processIncoming(Arrays.copyOfRange(both, json.length + cut, both.length));
+            assertEquals(2, received.size());
+            assertEquals("getFirmwareInfo", received.get(0).getMessageName());
+            assertArrayEquals(data, ((FileResponse) received.get(1)).fileData);
+        }
+    }
 }
